Every default dashboard button attaches its label to the button frame first and then sets the label's style and top image. Each of those calls on the attached label also marks the frame for a new layout. The label should be fully set up before it is attached, with the same result on screen.

The pad calls createButton once for every button whenever it builds its layout. For internal buttons that leads to createDefaultButton and then addTextAndImage. In that method the new TextView gets its layout params, gravity, text and line count. It is then added to the frame with layout.addView. Only after that do setTextAppearance and, when there is an image, setCompoundDrawablesWithIntrinsicBounds run. Both of those change the label's size, so each one calls requestLayout and invalidate. Because the label already has a parent, each request also travels up and marks the frame. Here that work is wasted, since nothing has measured the frame yet.

The fix is to change the order in which the label is built, not the widgets themselves. I apply the text appearance first, then gravity, the two-line setting, the text and the compound drawable. The label is attached last with layout.addView(textView, params), which makes the separate setLayoutParams call unnecessary. I am not changing the view hierarchy, for example by merging the frame and the label, because the frame carries the id, the background and the listeners, and the pad probably relies on that structure. setTextAppearance does not touch gravity or the line count, so applying it earlier does not change the final state. I also pass the Context that createDefaultButton already has into addTextAndImage. It is the same object that layout.getContext() returns, so fetching it again adds nothing.

Take Look("Settings", style, imageId, 0) with a non-zero imageId. Today the label is attached and then gets two size-changing calls, and each one also marks the frame for layout. With the new order the frame is marked once, by addView, and both calls stay on the detached label. With imageId 0 the drawable call is skipped in both versions, so today the frame is marked twice, by addView and then by the style call, and afterwards it is marked only by addView.

The result on screen must not change. A test should check that the built button holds one TextView with WRAP_CONTENT and CENTER layout params, two lines, horizontal centering, the given text and style, and a top drawable only when imageId is non-zero.

@@ -118,30 +118,30 @@
             buttonLayout.setBackgroundResource(look.backgroundId);
         }
 
-        addTextAndImage(buttonLayout);
+        addTextAndImage(buttonLayout, context);
 
         return buttonLayout;
     }
 
-    private void addTextAndImage(FrameLayout layout) {
-        Context context = layout.getContext();
-
+    private void addTextAndImage(FrameLayout layout, Context context) {
+        // The label is fully configured before it is attached, so its style and image changes
+        // do not also request a new layout of the button frame.
         TextView textView = new TextView(context);
-        textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        textView.setTextAppearance(context, look.textStyleId);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        textView.setText(look.text);
         // Every label is made exactly two lines tall, so one-line labels take the same height as
         // two-line ones.
         textView.setLines(2);
-        textView.setTextAppearance(context, look.textStyleId);
-        layout.addView(textView);
+        textView.setText(look.text);
 
         // The image is drawn above the text as a compound drawable of the same TextView rather
         // than as a separate view.
         if (look.imageId != 0) {
             textView.setCompoundDrawablesWithIntrinsicBounds(0, look.imageId, 0, 0);
         }
+
+        layout.addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
 }
